The camera tip list stacks its rows with no gap between them. The only spacing comes from whatever the row layout itself sets, so screens that show several tips in a row get a cramped block of icon and text lines. Callers have no way to change this without editing the shared row layout, which would affect every place that uses it.

The tip view should let callers choose a gap between neighbouring rows, in pixels or in dp. No gap should appear above the first row. Changing the gap should update rows already on screen as well as later lists. Existing callers that never set a gap must look exactly as they do now.

Today `setItem` clears the layout and then, for each item up to the first null one, inflates `R.layout.user_item_camera_content_tip` against `this` without attaching it. It adds the row with `addView` and then fills the icon and text. Because the row is inflated with this view as the parent, it gets a `LinearLayout` params object built from the row XML, so any margins in that XML are kept. Nothing in the class ever touches those params afterwards. The vertical rhythm of the list is therefore fixed by the row layout alone, and this class offers no knob for it.

The caller only ever calls `contentTipView.setItem(list)`. That call must keep producing the same rows with the same margins when nobody asks for spacing. So the new gap starts at 0, and a gap of 0 must leave every params object untouched.

I see two ways to put space between rows. The first is the `LinearLayout` divider mechanism: `setShowDividers(SHOW_DIVIDER_MIDDLE)` with a transparent drawable that has an intrinsic height. That needs a drawable built in code with a size set on it. It also silently takes over the divider slot, which a caller might later want for a real visible divider. The second is to add the gap to each row's top margin. The rows already carry margin params from inflation, so this is a direct fit for how the rows are built here. I go with margins.

The catch with margins is that the row XML may already set a top margin of its own, call it m. I do not want to overwrite m, so I always shift the margin by a difference instead of assigning it. A new row that is not the first gets its top margin raised by the current `itemSpacing` before `addView`. "Not the first" is decided by `getChildCount() > 0` at that moment. That is correct because `removeAllViews()` runs first, so the first row of every list sees a count of zero.

When the spacing changes while rows are on screen, I walk children from index 1 upward. I shift each one by `newSpacing - itemSpacing`. The first row never received the gap, so it is skipped. Because every shift is relative, the row's own m survives any number of changes. Both places go through one small private helper that adjusts `topMargin` on a `MarginLayoutParams` and reapplies the params. Calling `setLayoutParams` already requests a layout, so no extra `requestLayout` is needed. The helper checks `instanceof MarginLayoutParams` rather than casting blindly. `MarginLayoutParams` is a nested type inherited from `ViewGroup`, so it resolves by its simple name inside this subclass and needs no new import.

For the public surface I add `setItemSpacing(int)` in pixels, `getItemSpacing()`, and `setItemSpacingDp(float)`. Most layout values in an app are thought of in dp, and converting at the call site is boilerplate every caller would repeat. The dp variant uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics, then rounds and delegates to the pixel setter. That is the only new import. Negative input is clamped to 0, because a negative gap would eat into the row's own margin and could make rows overlap. If the clamped value equals the current one, the setter returns early and leaves the params alone.

Some behaviour stays as it is. A null list still returns before anything happens, so old rows keep their current margins. A null item still ends the loop, and the rows added before it keep the gap they were given. An empty list still just clears the view. Icon visibility, text and text visibility are handled exactly as before. I also update the file's header comment and the `setItem` javadoc to mention the gap, and I extend the comment above the inflation, since it now explains why the params matter.

Here is a worked example. Take three items and a row layout whose top margin is m. Today the three rows have top margins m, m, m. With the new code and no spacing set, `itemSpacing` is 0. The helper returns at once on a zero delta, so the margins are still m, m, m. If a caller first runs `setItemSpacingDp(8)` on a screen with density 2, that becomes 16 px. The next `setItem` gives margins m, m + 16, m + 16.

Now say the caller calls `setItemSpacing(4)` while those rows are shown. The delta is 4 − 16 = −12. Rows 1 and 2 become m + 4 and row 0 stays at m. A later `setItem(list)` rebuilds the rows and gives m, m + 4, m + 4 straight from inflation.

A test should pin down a few things. A fresh view gives every row the margin from the XML. With a spacing set before `setItem`, every row but the first has exactly that much extra top margin. Changing the spacing afterwards moves rows 1 and up by the difference and leaves row 0 alone. Setting it back to 0 restores the original margins exactly. A negative value reads back as 0 through `getItemSpacing()`. A list holding a null item keeps the gap on the rows created before the null.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical list of tip rows from a list of items, one inflated row per item with an
  * optional icon and a line of text. Each call to setItem removes the earlier rows first, so only
- * the latest list is shown.
+ * the latest list is shown. An optional gap can be put between rows; it is added on top of the
+ * row layout's own top margin and never above the first row.
  */
 package com.cytavel.userbundle.business.certificatephone.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 public class UserCameraContentTipView extends LinearLayout
 {
     private Context context;
+
+    /**
+     * Extra space in pixels between two neighbouring rows. 0 keeps rows as tight as the row layout
+     * makes them.
+     */
+    private int itemSpacing;
 
     public UserCameraContentTipView(Context context)
     {
@@ -47,7 +55,7 @@
 
     /**
      * A null list does nothing and leaves the old rows in place, while an empty list just clears
-     * them.
+     * them. Every row but the first is pushed down by the current item spacing.
      */
     public void setItem(List<UserCameraContentTipItem> items)
     {
@@ -65,8 +73,13 @@
                 return;
             }
             // The row is inflated against this view without attaching, so it gets this layout's
-            // params, and is then added by hand.
+            // params, and is then added by hand. Those params carry the row's own margins, so every
+            // row but the first gets the current spacing on top of its own top margin.
             View itemView = LayoutInflater.from(context).inflate(R.layout.user_item_camera_content_tip, this, false);
+            if (getChildCount() > 0)
+            {
+                shiftTopMargin(itemView, itemSpacing);
+            }
             addView(itemView);
             ImageView igLabel = itemView.findViewById(R.id.iv_label);
             TextView tvDescribe = itemView.findViewById(R.id.tv_describe);
@@ -89,4 +102,55 @@
 
         }
     }
+
+    /**
+     * Sets the extra gap in pixels between rows. Negative values count as 0. Rows already shown
+     * are updated at once, and later calls to setItem use the new gap.
+     */
+    public void setItemSpacing(int spacingPx)
+    {
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing == itemSpacing)
+        {
+            return;
+        }
+        int delta = newSpacing - itemSpacing;
+        itemSpacing = newSpacing;
+        // The first row never got the gap, so only the rows after it move.
+        for (int i = 1; i < getChildCount(); i++)
+        {
+            shiftTopMargin(getChildAt(i), delta);
+        }
+    }
+
+    /**
+     * Same as setItemSpacing, with the gap given in dp and turned into pixels for this screen.
+     */
+    public void setItemSpacingDp(float spacingDp)
+    {
+        float spacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, getResources().getDisplayMetrics());
+        setItemSpacing(Math.round(spacingPx));
+    }
+
+    public int getItemSpacing()
+    {
+        return itemSpacing;
+    }
+
+    /**
+     * Moves a row's top margin by delta pixels, so the margin from the row layout itself is kept.
+     */
+    private void shiftTopMargin(View row, int delta)
+    {
+        if (row == null || delta == 0)
+        {
+            return;
+        }
+        if (row.getLayoutParams() instanceof MarginLayoutParams)
+        {
+            MarginLayoutParams params = (MarginLayoutParams) row.getLayoutParams();
+            params.topMargin += delta;
+            row.setLayoutParams(params);
+        }
+    }
 }
